In the follow-up detail list, a wide article row keeps room for parts its article does not have. When there is no wide picture, the image view is only emptied and stays in the row; when the date or description is missing or consists only of spaces, its text view stays too. The row then shows holes that look like content that failed to load. A wide row should take up space only for the date, description and picture it really has, and a recycled row must show those parts again when its next article supplies them. Title, colours, attention icon and taps stay as they are.

The binding code treats every part of the wide row except the attention icon as if it were always there. The date and the description go straight into `setText`, whatever the article returns, and nothing looks at whether there is anything to read. For the picture the code does notice a missing value, a null `ImageData` or an empty URL, but its only response is `clearImage()`. The view loses its content and keeps its place.

That is the cause of the gaps. A `TextView` holding an empty string is still measured, so it normally keeps a line of height plus whatever margins it has. The image view is worse, since it is meant for a wide picture and probably has a fixed height or ratio in the layout. The attention icon, bound just after the image, already does the right thing: it switches between `View.VISIBLE` and `View.GONE`. I want the date, description and picture to follow that same rule.

The file's header comment says outright that this row, unlike `FollowUpArticleItem`, never hides its image view. So I am changing a documented trait, not an accident nobody wrote down. I still think it is wrong for the reader of the list: an empty picture area carries no information, and the sibling row evidently copes with hiding its own. The comment has to change along with the behaviour. The remark about neighbour padding and the layout ID stays true, because I do not touch either.

Take an article with the description "" and a null wide image. Today `holder.description` gets "" and stays visible, the image is cleared and stays visible, and the row shows title and date with two empty areas. With the new code both views become `GONE`, and the row contains only the title, the date and, if `isAttention()` is 1, the icon. An article with a date, a description and a wide image with a non-empty URL gives what it gives today: both texts set, all three views visible, the picture loaded.

Recycling is where this could go wrong. The comment at the top of the binding already warns that a holder may have been bound to another row before. If I only ever hid views, a holder that had shown an article without a description would keep that view hidden for the next article that has one. So visibility is written on every bind in both directions, for the two texts and the picture alike. Suppose a holder shows the article above and is then reused for one whose description is "Rain expected": the second bind sets the text and turns the view back to `VISIBLE`.

For the texts I have to decide what counts as missing. `TextUtils.isEmpty` is already used for the image URL and would cover null and "", but a description of "  " or a lone line break would still leave a blank line, which is the same flaw to the eye. Trimming only helps with characters up to the ordinary space, so a full-width space, quite possible in Japanese article text, would slip through. `TextUtils.isGraphic` asks whether a sequence holds any printable character and treats Unicode space separators as not printable, so it answers the question I really have. It does not accept null, so the null check comes first. The text itself is passed on untouched; I do not trim what is shown.

For the picture I keep the present condition exactly: null, or an empty URL. When it holds, I still call `clearImage()` as well as hiding the view. Hiding alone would leave the earlier article's picture in the holder, and it could show for a moment when the view becomes visible again. In the other case I make the view visible before calling `loadImage`. An image loader may depend on the view's size or visibility, and I would rather not start a load on a view that is still `GONE`. Whether `NewsImageView` actually cares is something I have not established, but the order costs nothing.

Using `INVISIBLE` would not help, since it keeps the space. Falling back to the article's ordinary image is another thought, as the comment mentions `getImage`, but the same comment says this row deliberately does not use it, and a picture of another shape stretched into the wide area would be a new problem. Having the adapter choose a different row type for such articles would also be possible, but it spreads the fix over more classes and does nothing for a missing description.

I put the show-or-collapse decisions in `WideArticleViewHolder`, next to the views they concern, as private methods that the enclosing item can still call. The adapter creates the holder through its public constructor and the item through its own three-argument one, and both keep their signatures. The title remains a plain `setText`: a row without a headline is broken data, and hiding that would not improve anything.

What remains to check is the layout. If another view is positioned relative to the date, description or image, it has to behave sensibly when that anchor is `GONE`. `ConstraintLayout` handles that well, other containers less so, and a margin may turn out to hang on the wrong view. I would look at rows missing each part separately, and at one missing all three. Rows will also vary more in height than before, which is the intended result.

A test should bind one holder twice and look at it after each step. The first article has a null date, a description of a single full-width space and a wide image with an empty URL, and all three views should be `GONE`, with the title still visible. The second article supplies all three, and they should be `VISIBLE` with their own text. Running the same pair in the reverse order pins down that nothing of the full article lingers, and a null wide image deserves the same check as an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a wide article row with title, date, description, a wide image and an attention icon,
- * passing taps to the listener given at construction. Unlike FollowUpArticleItem, it never hides
- * its image view and sets no neighbour-based padding. FollowUpArticleItem reads this row's layout
- * ID to choose margin_15 next to it. Date colours are resolved from resources once in the
+ * passing taps to the listener given at construction. Date, description and image are optional:
+ * a part the article does not supply is collapsed so that it leaves no gap in the row. Unlike
+ * FollowUpArticleItem, it sets no neighbour-based padding. FollowUpArticleItem reads this row's
+ * layout ID to choose margin_15 next to it. Date colours are resolved from resources once in the
  * constructor.
  */
 package app.followup.adapter;
@@ -50,20 +51,14 @@
         holder.itemView.setOnClickListener(clickListener);
 
         holder.title.setText(article.getTitle());
-        holder.date.setText(article.getDisplayDate());
-        holder.description.setText(article.getDescription());
+        holder.bindDate(article.getDisplayDate());
+        holder.bindDescription(article.getDescription());
 
         holder.date.setTextColor(article.isMostRecent() ? recentColor : normalColor);
         holder.title.setTextColor(ColorUtilsKt.listTitleColor(article.isRead()));
 
-        // Uses getWideImage, not getImage. A null image or empty URL clears the view so a reused
-        // holder drops the earlier picture.
-        final ImageData wideImage = article.getWideImage();
-        if (wideImage == null || TextUtils.isEmpty(wideImage.getUrl())) {
-            holder.image.clearImage();
-        } else {
-            holder.image.loadImage(wideImage);
-        }
+        // Uses getWideImage, not getImage.
+        holder.bindImage(article.getWideImage());
         // Only an isAttention() value of 1 shows the icon; 0 or any other value hides it.
         holder.attentionIcon.setVisibility(article.isAttention() == 1 ? View.VISIBLE : View.GONE);
     }
@@ -78,6 +73,10 @@
         return R.layout.view_followup_detail_wide_article_item;
     }
 
+    /**
+     * Date, description and image may have been collapsed by an earlier bind, so their bind methods
+     * set the visibility every time, in both directions.
+     */
     public static class WideArticleViewHolder extends RecyclerView.ViewHolder {
 
         private final View attentionIcon;
@@ -95,5 +94,38 @@
             description = v.findViewById(R.id.followup_wide_article_text);
         }
 
+        private void bindDate(CharSequence text) {
+            bindOptionalText(date, text);
+        }
+
+        private void bindDescription(CharSequence text) {
+            bindOptionalText(description, text);
+        }
+
+        /**
+         * A null image or empty URL collapses the image view.
+         */
+        private void bindImage(ImageData wideImage) {
+            if (wideImage == null || TextUtils.isEmpty(wideImage.getUrl())) {
+                // Cleared as well as hidden so a reused holder drops the earlier picture.
+                image.clearImage();
+                image.setVisibility(View.GONE);
+            } else {
+                // Shown first so that loading never starts on a collapsed view.
+                image.setVisibility(View.VISIBLE);
+                image.loadImage(wideImage);
+            }
+        }
+
+        /**
+         * Collapses the view when the text is null or has no printable character. isGraphic also
+         * rules out full-width spaces, which trimming would keep.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            final boolean hasText = text != null && TextUtils.isGraphic(text);
+            view.setText(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
